The clock drift checks do more work than their answer needs. Unless time has gone backwards, each check reads the system clock three times, and its two tests judge different readings, so the message can describe a moment that neither test saw alone. Make all six checks cheaper by taking only a baseline and one later reading, and base the message on that pair. Keep the three message texts and the existing method names. It is fine that a run whose clock ticks between today's second and third readings may now print a different one of the three messages.

Each of the six checkClockDrift methods stores a baseline in ts and then calls System.currentTimeMillis() inside the if condition. When that test is false, the else-if condition calls it again. So the usual route through the method, where time has not gone backwards, costs three clock reads, although the question being asked only involves two moments.

The cause is simply that the later reading is never kept. The first test throws its value away, and the second test has to fetch a new one. Only the backwards case gets by with two reads, because it leaves at the first branch. That is the rarest outcome, so the cheap route is the one that is hardly ever taken.

The saving should be described honestly. A clock read is a small cost, and each method also prints a line, which probably outweighs it by a good margin. What I can claim from the code is a fixed reduction from three reads to two on the ordinary route. I don't want to attach a speed figure to it without measuring.

The extra read also muddles the result, which makes the change worth more than the cycles alone. The two conditions look like a three-way comparison of one value with ts, but they compare two different values. The final else therefore doesn't mean "later than the baseline". It means that the second reading was not earlier and the third was not equal, which is a weaker statement.

Take readings of 7000, 7000 and 7001. Today the first test asks whether 7000 is below 7000 and fails, the second asks whether 7001 equals 7000 and fails, and the method prints "Ok, time still moving forward". With one later reading, the pair is 7000 and 7000, the third read never happens, and the output is "Time stood still!".

A stranger sequence is 7000, 7000 and 6990, where the clock is set back just before the third read. The present code reports time moving forward, even though its last reading is earlier than the baseline. Under the new lines the pair is again 7000 and 7000, so the answer is "Time stood still!", which is right for the two moments actually sampled.

So the printed message can change for the same underlying clock behaviour, and that has to be accepted openly. A tick that lands between the old second and third reads no longer counts as forward movement, so "Time stood still!" may show up somewhat more often. When the first later reading is already below ts, nothing differs: 7000 followed by 6990 prints "Time travelling, woo hoo!" both before and after, with two reads each time.

The smallest remedy would be a local now in each method with both conditions pointed at it. That fixes the reads but leaves six copies of the same three-way decision, each of which must be kept correct by hand. Since all six bodies have to be touched anyway, I prefer to put the decision in one place, a static describeClockDrift that takes the two readings and returns the message.

I also consider having the numbered methods just call checkClockDrift(). It is shorter, but the decision would still be tied to the live clock and to standard output. Passing ts and now as arguments separates sampling from judging, and each check then visibly takes exactly two readings and prints once. The additional static call is trivial next to the read it replaces.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it would be wrong here. These checks ask about the wall clock, including whether it went backwards, and a monotonic source would make that branch pointless. It would also make equal readings much rarer. I stay with System.currentTimeMillis() for both values, so that the question remains the same.

Order matters in the new bodies. The baseline has to be read first and now second, in separate statements, so that a lower now really means the clock went back. The helper's parameters follow the same order, ts and then now. Swapping them would compile without complaint and exchange the forward and backwards messages, so it deserves attention in all six callers.

Two comments need care. The one above the first baseline says that the tests read the clock again rather than reusing a second value, which stops being true. The header comment says that no method depends on or calls another, and that also becomes false once the checks share a helper. I reword both, and carry the explanations of the individual branches over to where the decision now lives.

For compatibility, the six methods keep their names, their void return and their empty parameter lists, and each still prints exactly one line. The three texts are carried over character for character. The helper is package-private, in keeping with the checks themselves, so it adds nothing to the public surface while remaining reachable from a test in the same package.

A test can now pin the decision without depending on timing: 7000 and 6999 give the travelling text, 7000 and 7000 the standing still text, and 7000 and 7001 the moving forward text. These neighbouring values catch both a swapped argument and a slipped comparison. For the six checks themselves, a test can only safely capture the output and require one of the three known lines, since which one appears depends on the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone methods that raise a wrapped exception, print a greeting, create Date objects,
  * compare successive clock readings, or loop ten times doing nothing. Identical bodies repeat
- * under numbered names. The class keeps no fields, and no method depends on or calls another.
+ * under numbered names. The class keeps no fields. The clock methods share describeClockDrift
+ * for their message; no other method depends on or calls another.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -48,20 +49,31 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Returns the message for a wall clock that went from ts to now. Both readings come from the
+   * caller, so every branch judges the same pair.
+   */
+  static String describeClockDrift(long ts, long now) {
+    // The wall clock moved backwards between the two readings.
+    if (now < ts) {
+      return "Time travelling, woo hoo!";
+    }
+    // Both readings show the same millisecond, e.g. both 7000.
+    if (now == ts) {
+      return "Time stood still!";
+    }
+    // Only a later reading is left, e.g. 7001 after 7000.
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock exactly twice and prints how the second reading relates to the first.
+   */
   void checkClockDrift() {
-    // Baseline time; the two tests below each read the clock again rather than reusing a second
-    // value.
-    long ts = System.currentTimeMillis();
-    // Fires only if the wall clock moved backwards between the first and second reads.
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      // Requires the third read to match ts exactly, e.g. both 7000 within one millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Catch-all for a third read different from ts, most often a later one such as 7001.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Baseline time, followed by the single reading it is compared with.
+    long ts = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDrift(ts, now));
   }
   public static void printGreeting3(String[] args) {
     System.out.println("Hello");
@@ -69,53 +81,28 @@
 
   void checkClockDrift2() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDrift(ts, now));
   }
   void checkClockDrift3() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDrift(ts, now));
   }
   void checkClockDrift4() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDrift(ts, now));
   }
   void checkClockDrift5() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDrift(ts, now));
   }
   void checkClockDrift6() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDrift(ts, now));
   }
   void throwWrappedError3() {
     try {
